The rank screen loses the user's place and can break on a page that has no list. After a rotation or any other recreation it always jumps back to the page named by the index extra, even if the user had swiped elsewhere. It also shows one tab per rank title, but only the first three positions ever get a list. If there are more titles, the pager is handed nothing for the extra page and fails. The screen should reopen on the page the user last viewed, and it should offer only tabs that actually have a rank list behind them.

Today onCreate finds the pager and tabs, calls pager.setCurrentItem(2), reads index from the intent extras and calls initView. initView sets the adapter, links the tabs and then calls pager.setCurrentItem(index). The early setCurrentItem(2) runs before any adapter is attached, so it cannot select anything and does nothing useful. The page that matters is chosen only by the final call, and that call always uses the intent's index.

This causes a real problem on recreation. ViewPager probably saves its own current item and restores it when an adapter is set again. But initView calls setCurrentItem(index) right after setAdapter, which overrides any restored position with the value from the intent. A user who opens the screen with index 0, swipes to page 2 and rotates the device lands on page 0 again. The swipe is lost on every configuration change.

The fix is to let the activity record its own page. In onSaveInstanceState I store pager.getCurrentItem() under a private state key. When onCreate has a saved bundle that holds that key, it uses the stored page as the starting page. Otherwise it falls back to the index extra as before. I put this choice in a small helper, readRequestedPage, so onCreate stays short and the priority order sits in one place.

I keep the intent read exactly as strict as it is now: getIntent().getExtras().getInt with the same "index" key, which moves into a constant, and the same comment that callers must pass the extra. Making the extra optional would be a separate decision, and the existing caller in UIHelper builds an intent for this activity with that extra. So the intent path behaves as it does today for a fresh start.

The second weakness is in NewsAdapter. getCount returns TITLES.length, but getItem builds a RankReadListFragment only when position < 3 and otherwise returns null. The URLS table has four entries, and the getPageTitle comment speaks of four titles, so rank_titles probably holds more than three strings. In that case the fourth tab exists with no fragment behind it. FragmentPagerAdapter would then try to add a null fragment when that page is instantiated. That happens not only when the user swipes to it but also whenever a neighbour is current, because ViewPager keeps one page on each side alive. Opening with index 2 would ask for position 3 straight away.

I could add a placeholder fragment for the missing positions. But nothing in this class says what such a page should show, and a tab that leads to an empty screen is no better for the user. I would rather have the adapter admit only the pages it can fill.

So I add a RANK_TYPE_COUNT constant of 3, which is the bound getItem already uses. getCount becomes Math.min(TITLES.length, RANK_TYPE_COUNT). With that guarantee, getItem can always build the fragment and pass it its position as the rank type. The position < 3 test and the null return go away. getPageTitle keeps its modulo lookup unchanged, and its comment about four titles still describes that arithmetic correctly.

The change that callers and users will notice is that a fourth rank title, if one exists, no longer gets a tab. That is the intended outcome. If rank_titles has three or fewer entries, getCount gives the same number as before.

For the starting page I do not clamp index myself. ViewPager's setCurrentItem probably already clamps out-of-range items to the adapter's bounds. So an index extra of 3 with only three pages opens the last page rather than failing, which is what the pager did before for indices past the end. The saved page always comes from pager.getCurrentItem(), so it is within range by construction.

The stray setCurrentItem(2) in onCreate goes away because it has no effect and only suggests a default that does not exist. In onSaveInstanceState I guard the pager field against null. This is not a general hardening pass: onSaveInstanceState belongs to the same activity lifecycle, and saving is only meaningful once onCreate has found the pager.

Other parts need matching updates. The comment at the top of the class says the page comes from the index extra and that NewsAdapter makes a fragment for each of the first three positions. It must now say that the saved page wins on recreation and that the adapter offers at most one page per rank type. The comment on TITLES says NewsAdapter reads its length for the page count, and that needs to mention the cap. The "Loaded before setAdapter" comment in initView remains true because getCount still reads TITLES.length.

Two examples show the difference. A fresh start with index 1 and no saved state gives page 1 both now and after the change. Start with index 0, swipe to page 2 and rotate: today the screen reopens on page 0; with the change, the saved value 2 is read back and page 2 opens. With four rank titles and index 2, today the pager asks getItem(3) for the right-hand neighbour and gets null. With the change, getCount is 3, only pages 1 and 2 around the current one are built, and there is no position 3.

A test should pin down that recreating the activity after moving to page 2 keeps page 2 current. It should check that the adapter's count never exceeds three whatever rank_titles holds, and that every position up to that count yields a non-null fragment. It should also confirm that a fresh start still opens the page named by the index extra. The existing test helper that looks up a page's list should keep working for pages 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows rank lists as swipeable pages under a tab strip. onCreate binds the header, finds the
- * pager and tabs by id, reads the starting page from the index extra and calls initView. initView
- * loads the tab titles, attaches NewsAdapter, links the tabs to the pager and opens the page at
- * index. NewsAdapter makes a RankReadListFragment for each of the first three positions and passes
- * it its position as the rank type.
+ * pager and tabs by id, picks the starting page and calls initView. The starting page is the one
+ * saved in onSaveInstanceState when the activity is recreated, and the index extra otherwise.
+ * initView loads the tab titles, attaches NewsAdapter, links the tabs to the pager and opens the
+ * starting page. NewsAdapter offers one page per rank type RankReadListFragment can show, at most
+ * one per title, makes a RankReadListFragment for every page it offers and passes it its position
+ * as the rank type.
  */
 package com.lantario.wfl.activity;
 
@@ -34,9 +36,22 @@
     };
 
     /**
-     * Static and filled in initView; NewsAdapter reads its length for the page count.
+     * Static and filled in initView; NewsAdapter reads its length for the page count, capped at
+     * RANK_TYPE_COUNT.
      */
     private static String[] TITLES = null;
+
+    /**
+     * Number of rank types RankReadListFragment can show; titles beyond this get no page.
+     */
+    private static final int RANK_TYPE_COUNT = 3;
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key for the page the user was on, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_PAGE = "rank_current_page";
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
 
@@ -55,9 +70,7 @@
         ButterKnife.bind(this);
         pager = (ViewPager) findViewById(R.id.rank_pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.rank_tabs);
-        pager.setCurrentItem(2);
-        // getExtras must not be null here, so callers must start the activity with an index extra.
-        index = getIntent().getExtras().getInt("index");
+        index = readRequestedPage(savedInstanceState);
         initView();
     }
 
@@ -85,6 +98,18 @@
         tabs.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the page to open: the one saved before the activity was recreated if there is one,
+     * otherwise the page named by the index extra.
+     */
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // getExtras must not be null here, so callers must start the activity with an index extra.
+        return getIntent().getExtras().getInt(EXTRA_INDEX);
+    }
+
 
     @Override
     protected void onResume() {
@@ -96,6 +121,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, so recreation does not fall back to the extra.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
     class NewsAdapter extends FragmentPagerAdapter {
         public NewsAdapter(FragmentManager fm) {
             super(fm);
@@ -103,12 +137,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            RankReadListFragment fragment = null;
             Log.e("NewsAdapter1 position:", position + "");
-            if (position < 3) {
-                fragment = new RankReadListFragment();
-                fragment.SetRanktype(position);
-            }
+            // getCount never exceeds RANK_TYPE_COUNT, so every position has a rank type.
+            RankReadListFragment fragment = new RankReadListFragment();
+            fragment.SetRanktype(position);
             return fragment;
         }
 
@@ -121,7 +153,8 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // Only titles that have a rank type behind them become pages.
+            return Math.min(TITLES.length, RANK_TYPE_COUNT);
         }
     }
 
